The close-frame icon ignores the position it is asked to paint at: whatever x and y the component passes, the square and the X always land in the top-left corner of the component. The icon also leaves the caller's Graphics changed. The scale, antialiasing hints, paint and stroke stay in place, so anything the component draws afterwards, such as a button label, comes out shrunk and in the wrong colour. The icon should appear at the requested position and leave the caller's Graphics exactly as it found it. It is used wherever "frame.close" is shown.

Right now paintIcon casts the incoming Graphics to Graphics2D and works on it directly. It turns on two antialiasing hints and scales by getIconWidth()/getGridSize() and getIconHeight()/getGridSize(). It then fills and strokes the square and strokes the X with a GradientPaint, a colour and two BasicStrokes. The aiX and aiY parameters are never read, and nothing set on the Graphics is undone before the method returns.

That breaks the Icon contract in two ways. Swing hands an icon the coordinates where it should appear, and it expects the Graphics to come back the way it went in. Take a 256-unit grid, as the stroke comment in the method assumes, and a 16-pixel icon. Corner A at (24, 24) then maps to (1.5, 1.5) on the component. If a button asks for the icon at aiX = 40 and aiY = 8, the square still starts at (1.5, 1.5) instead of (41.5, 9.5). On top of that, the button's Graphics keeps a scale of 1/16, the outline colour and a 16-unit round stroke. Whatever the look-and-feel paints next, such as text, a focus rectangle or a border, is drawn in that distorted state.

The fix is to work on a copy, made with aoGraphics.create(), and dispose it afterwards. That is the usual way to keep a painting routine's state private. It also covers everything at once: hints, transform, paint and stroke. Saving and restoring each of these by hand would miss whatever gets added to the drawing later. On the copy I translate by (aiX, aiY) before applying the scale. The order matters. Translating after the scale would treat aiX as grid units, so an aiX of 40 would move the icon only 2.5 pixels. Translating first keeps aiX and aiY in device pixels, and the grid coordinates then sit on top of that origin. The GradientPaint is defined in user space, so it moves along with the square and needs no change.

I want dispose() to run even if painting throws, so the copy's setup and the drawing go inside a try with dispose() in the finally block. Wrapping the whole existing body would mean re-indenting every line of path building and drawing for no gain. Instead I keep paintIcon as a short wrapper. It copies, translates, sets the hints and the scale, and then hands the prepared Graphics2D to a private method that holds the unchanged path and drawing code. That method binds its parameter to a local named oGraphics, so the drawing lines stay exactly as they are. I give it a distinctive name so it cannot clash with anything ProgramIcon might declare.

Some edge cases. If aiX and aiY are both 0, the translate is a no-op and the pixels match today's output exactly. Callers that paint at the origin therefore see no difference except that their Graphics is no longer left scaled. Negative offsets, as in partially scrolled views, work too, because translate accepts them. The cast to Graphics2D is no riskier than before. create() on a Graphics2D returns a Graphics2D, and the old code already required one.

The only place the icon is built is the IconCache registration under "frame.close", which goes through the no-argument constructor. Neither the class, its constructor nor paintIcon's signature changes, so that call still compiles and still gets the same icon. The header comment currently says the icon draws straight onto the Graphics it receives. That stops being true, so I rewrite it to describe the copy, the move to the icon's position and the scaling.

A test should paint the icon into a BufferedImage at a non-zero offset, for example (40, 8) at 16 pixels. It should check that pixels near (41, 9) are painted and that the image's top-left corner stays untouched. It should also paint through a Graphics2D whose transform, paint and stroke are recorded beforehand, and assert that all three are unchanged after paintIcon returns. A third case at offset (0, 0) should match the current rendering pixel for pixel.

I am leaving other details alone. One is that the gradient runs from A to A plus the grid size rather than from A to C. The other is that the X's width comes from the grid rather than getOutlineSize. Both are about how the icon looks, not where it lands or what it leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Paints a close-button icon: a square filled with a light gradient and outlined, with an X
- * stroked over it. It draws straight onto the Graphics it receives after turning on antialiasing
- * and scaling grid units to the icon size.
+ * stroked over it. It draws on a copy of the Graphics it receives, moved to the requested icon
+ * position, with antialiasing turned on and grid units scaled to the icon size, so the caller's
+ * Graphics keeps its own transform, hints, paint and stroke.
  */
 package meltevel.icon;
 
@@ -33,12 +34,34 @@
 
   public void paintIcon(Component aoComponent, Graphics aoGraphics, int aiX, int aiY)
   {
-    Graphics2D oGraphics = (Graphics2D)aoGraphics;
-    // Set rendering hints
-    oGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,     RenderingHints.VALUE_ANTIALIAS_ON);
-    oGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-    // Transform from icon to grid resolution
-    oGraphics.scale((float)this.getIconWidth()/(float)this.getGridSize(), ((float)this.getIconHeight()/(float)this.getGridSize()));
+    // Work on a copy so the hints, transform, paint and stroke set here do not leak back to the
+    // caller's Graphics.
+    Graphics2D oGraphics = (Graphics2D)aoGraphics.create();
+    try
+    {
+      // Move to the requested icon position; done before scaling so aiX and aiY stay in pixels
+      oGraphics.translate(aiX, aiY);
+      // Set rendering hints
+      oGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,     RenderingHints.VALUE_ANTIALIAS_ON);
+      oGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      // Transform from icon to grid resolution
+      oGraphics.scale((float)this.getIconWidth()/(float)this.getGridSize(), ((float)this.getIconHeight()/(float)this.getGridSize()));
+      this.paintCloseOnGrid(oGraphics);
+    }
+    finally
+    {
+      oGraphics.dispose();
+    }
+  }
+
+
+  /**
+   * Draws the square and the X in grid units onto a Graphics that is already positioned and
+   * scaled for the icon.
+   */
+  private void paintCloseOnGrid(Graphics2D aoGraphics)
+  {
+    Graphics2D oGraphics = aoGraphics;
 
     // Create the icon outline
     GeneralPath oOutlinePath = new GeneralPath();
